On the package details screen, links tapped inside the picture-and-text description open in the same embedded web view, not in a browser. Once the user has followed such a link, the system back key closes the whole details screen. There is no way to get back to the original description without reopening the package. The back key should first return through the pages opened inside the description, and close the screen only when the description is back on its first page. The toolbar's up arrow should keep closing the screen directly.

Today the WebViewClient set up in webSetting overrides shouldOverrideUrlLoading so that every link loads into mFragment_lianTong itself and returns true. That keeps navigation inside the app, which is the intent. The activity never overrides onBackPressed, though, so the back key gets the default behaviour and finishes the activity. The WebView builds a page history that nothing ever uses. Say a user opens a package, scrolls to the description (the goods_content URL) and taps a link to page B. One press of back throws away the whole details screen, the banner, the price and the booking button with it. Reaching the description again means going through the list and waiting for the network request a second time.

I want the back key to consult the WebView first. If mFragment_lianTong can go back, it goes back one page and the key is consumed. Otherwise the default onBackPressed runs and the activity finishes exactly as now. In the example, the first press returns from page B to the goods_content page and the second press closes the screen. With no link followed, canGoBack is false and a single press closes the screen, which is today's result.

I put the check in a small private helper that returns whether it stepped back, and call it from an onBackPressed override. I considered onKeyDown with KEYCODE_BACK, since the WebView sample code often uses it. But this is an AppCompatActivity, and onBackPressed is the hook the framework routes back presses through. It also keeps the activity's other back handling intact when we fall through to super.

The field needs care. The comment on mFragment_lianTong already says it stays null until a successful response arrives, because getGoodsWoInfoV is the only place that calls findViewById for it. Back can be pressed before that, or after a failed response that took the toast branch, and there the field is still null. So the helper returns false when the field is null and the screen closes normally. I update the field's comment to say the back key relies on that null check. While the loading dialog is up it probably takes the back key itself, so the activity only sees the press once the dialog is gone.

I leave the toolbar's up arrow alone. onOptionsItemSelected finishes on android.R.id.home, and up is meant to leave the screen rather than retrace history, so a user deep in linked pages still has a one-tap exit. I considered sending up through the same helper but decided against it. Two controls that do the same thing would remove that exit. The comment in initToolbar says where the up arrow is handled, so I extend it to say the arrow always closes the screen and only the system back key steps through the web pages first. That way nobody later "fixes" the difference by accident.

The comment inside shouldOverrideUrlLoading also deserves a sentence. The pages it loads are now what the back key walks through, and anyone changing that override, for example to hand some URLs to another app, should know the back behaviour depends on it.

There is one edge case I accept rather than solve. If a linked page redirects through shouldOverrideUrlLoading, going back can land on the redirecting page, which forwards again. That is normal WebView behaviour with this kind of client and is not made worse here. Today the same user simply loses the screen. Nothing else in the file changes. Booking, collection, the banner and the request flow do not touch the WebView's history.

A test should check four things. Pressing back before any response finishes the activity. Pressing back after the description loads, with no navigation, finishes it. After loading one linked page, the first press leaves the activity running with the WebView back on the goods_content URL, and the second press finishes it. The up arrow finishes the activity even when the WebView has history.

@@ -65,7 +65,8 @@
     private boolean isShouCang = false;
     /**
      * Looked up only when a successful response arrives, so it stays null until then; webSetting
-     * and loadUrl run only after that lookup.
+     * and loadUrl run only after that lookup. The back key checks for null before asking it for
+     * page history.
      */
     private WebView mFragment_lianTong;
     private Button btn_YuYue;
@@ -190,7 +191,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link the page opens is loaded in this same WebView, and returning true
-                // keeps the system from handing the URL to another app.
+                // keeps the system from handing the URL to another app. Those pages form the
+                // WebView's history, which onBackPressed steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -277,6 +279,8 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // The up arrow is enabled here and handled in onOptionsItemSelected as android.R.id.home.
+        // It always closes the screen; only the system back key steps back through pages opened
+        // in the details WebView first.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
@@ -293,6 +297,34 @@
         }
         // Returns true for every item, including ids not handled above.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the details WebView stay in it, so the back key first steps back
+        // through those pages and only closes the screen once the details page itself is shown.
+        if (goBackInDetails()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the details WebView back one page when it has history to return to.
+     *
+     * @return true if a page was popped, false when the WebView is not set up yet or is already
+     * on its first page
+     */
+    private boolean goBackInDetails() {
+        // Still null until a successful response has found the WebView.
+        if (mFragment_lianTong == null) {
+            return false;
+        }
+        if (mFragment_lianTong.canGoBack()) {
+            mFragment_lianTong.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
